Installment plan entries carry almost every value as raw text. Amount, PrevBillAmt, BreakerCap, MultiplicationFactor, MeterDecimal and NoOfInstallment are all strings, the plan period is split into separate month and year strings, and the two flags may be null. Every screen that shows or sorts plans has to repeat the same fragile parsing. Unpadded months also sort wrongly as text, with "10" before "9". The plan entry should offer parsed, null-safe views of its numbers, flags and period, and a correct chronological ordering. The raw getters and setters, and the JSON mapping, must stay exactly as they are.

The class is a plain Gson-mapped record for one entry of an installment plan listing. Gson writes straight into the private fields by their serialized names. Nearly every field is a String, and the accessors hand those strings back untouched. The comments in the class already say what that costs. Amount and PrevBillAmt need parsing before arithmetic. MeterDecimal, BreakerCap and MultiplicationFactor only fail where a caller converts them. NoOfInstallment must be parsed before it can serve as a count. The two Boolean wrappers are null when their keys are missing. The start and end periods are four separate strings that cannot be compared as text.

Every one of those warnings hands the job to each caller. The adapter that renders these entries already shows the pattern. It calls getInsPlanStatus().toLowerCase() and getStatus().toLowerCase() directly and compares the results to literals, so a missing InsPlanStatus there throws. Arithmetic on amounts and period ordering would need the same care at every call site, and each call site would probably do it slightly differently. The class that owns the data is the natural place for one interpretation of it.

I want parsed companions next to the raw getters, not replacements for them. The raw getters and setters have to stay as they are, because callers set text views from them and Gson depends on the fields keeping their types and serialized names. Changing a field to BigDecimal or Integer would also make Gson throw on any value the server sends that is not strictly numeric, which is worse than today. So the fields stay Strings, and I add methods that derive typed values on demand and report failure as null instead of throwing.

For the decimal fields the right type is BigDecimal, not double. Amount and PrevBillAmt are money, and BreakerCap and MultiplicationFactor gain nothing from binary floating point. A private parseDecimal trims surrounding whitespace, returns null for null or blank text, and catches NumberFormatException to return null for anything BigDecimal rejects. That yields getAmountValue, getPrevBillAmtValue, getBreakerCapValue and getMultiplicationFactorValue.

Take the input " 350.50 " as an example. Today getAmount gives back the padded string, and a naive Double.parseDouble happens to succeed only because that method tolerates whitespace. The new getAmountValue gives 350.50 as a BigDecimal. An input of "1,250.00" still comes back as text from getAmount, and getAmountValue gives null rather than guessing at grouping separators. The caller can then show the raw text or a placeholder. I do not try to interpret locale formats, because nothing in the class says which format the server uses.

The whole-number fields go through a private parseInteger built on parseDecimal, followed by intValueExact. intValueExact accepts "12" and "12.0" but throws ArithmeticException for "12.5" or a value outside int range, and I turn that exception into null. MeterDecimal gets getMeterDecimalValue on this basis. NoOfInstallment gets getInstallmentCount, which also rejects negative results, since a negative count of installments makes no sense. So NoOfInstallment "12" gives 12, while "12.5", "-3", "abc", blank and null all give null. I deliberately leave ranges for the other numeric fields alone. The existing comment says nothing is range-checked, and I keep that statement true in spirit: I only reword it to say the parsed accessors reject non-numbers but still check no range.

The period is where plain string handling actually gives wrong answers. A plan starting in StartMonth "9" of StartYear "2023" and another starting in "10" of "2023" sort the wrong way if the months are compared as text. A private toPeriodIndex parses the year and month with parseInteger. It returns null unless the month lies in 1 to 12 and the year is at least 1, and otherwise returns year * 12 + month - 1. The two starts above become 24284 and 24285, which order correctly, and a year boundary needs no special case. getStartPeriod and getEndPeriod expose that index.

On top of the index I add coversPeriod(int year, int month). It returns true only when both ends of the plan parse and the queried month falls between them inclusively. A plan from 2023/11 to 2024/2 has bounds 24286 and 24289, so coversPeriod(2024, 1) sees 24288 and returns true, while coversPeriod(2024, 3) sees 24290 and returns false. A queried month outside 1 to 12 returns false straight away. A plan whose end comes before its start naturally covers nothing, which seems safer than swapping the bounds.

For sorting I add a static Comparator named START_PERIOD_ORDER. It orders by the start index and puts entries whose start cannot be parsed after all the others, so a malformed row sinks to the bottom instead of breaking the sort or landing at the top. I write it as an anonymous class rather than a lambda so it compiles regardless of the language level the module targets. Making it a static field matters for Gson too: static fields are excluded from serialization by default, so the JSON shape stays the same. I put it right after the last mapped field so it reads as part of the class's declarations.

The flags get isAuthorized and isHistory, both returning Boolean.TRUE.equals on the wrapper. This is the treatment the existing getter comment already recommends, now provided once. A response without HistoryFlag still gives null from getHistoryFlag and now gives false from isHistory. getAuthorizationFlag and getHistoryFlag keep returning the wrapper, so nothing that depends on seeing null changes.

I also add isActivePlan, which tests InsPlanStatus against "A" with equalsIgnoreCase. That is the check the adapter performs with toLowerCase, minus the crash on a missing value. I do not try to define the meaning of Status codes such as "01" to "03". The class does not document them, and inventing descriptions would go beyond what the code supports. The existing comment about unconstrained status strings stays true, and I only extend it to mention the one helper.

Several comments become inaccurate with these additions and need mending. The class comment says numbers all need parsing by the caller. The Amount, MeterDecimal, NoOfInstallment, period and flag comments each describe the caller doing the work. The inline comments in getAuthorizationFlag and getHistoryFlag can point at the new boolean helpers. The date comment stays as written, because dates remain unparsed. I need two new imports, java.math.BigDecimal and java.util.Comparator, both from the standard library.

A test should pin down a few things. Whitespace is trimmed and blank text gives null. Fractional, negative and non-numeric installment counts give null, and "12.0" gives 12. Months 9 and 10 of the same year order correctly, as do December of one year and January of the next. Month 0 and month 13 produce no period. coversPeriod is inclusive at both ends. The comparator sorts unparseable starts last and treats two unparseable starts as equal. isHistory is false for a null flag. Finally, a round trip through Gson should produce the same JSON keys as before, which confirms the static comparator does not leak into the payload.

@@ -2,11 +2,16 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * One entry of the "results" array in InstallmentPlansAdapter. Gson sets fields directly, and any
  * field whose key is absent stays null, including the two Boolean flags. Nearly every value is a
- * String, so numbers, dates and codes all need parsing by the caller.
+ * String as received. The numeric fields, the start and end periods and the two flags also have
+ * parsed accessors that return null (or false) instead of throwing when a value is missing or
+ * malformed. Dates and status codes still need parsing by the caller.
  */
 public class InstallmentPlansResult {
 
@@ -40,15 +45,16 @@
     @Expose
     private String processType;
     /**
-     * Amount and PrevBillAmt are text as received. Parse them before arithmetic, and allow for
-     * null or non-numeric values.
+     * Amount and PrevBillAmt are text as received. getAmountValue and getPrevBillAmtValue parse
+     * them as BigDecimal for arithmetic, giving null for missing, blank or non-numeric text.
      */
     @SerializedName("Amount")
     @Expose
     private String amount;
     /**
-     * MeterDecimal, BreakerCap and MultiplicationFactor are strings as well. None is parsed or
-     * range-checked here, so a bad value only fails where a caller converts it.
+     * MeterDecimal, BreakerCap and MultiplicationFactor are strings as well. Their parsed
+     * accessors give null for text that is not a number, but no range is checked here, so callers
+     * still decide what counts as a sensible value.
      */
     @SerializedName("MeterDecimal")
     @Expose
@@ -80,7 +86,7 @@
     private String meterNo;
     /**
      * InsPlanStatus, Status and ProcessType are unconstrained strings. No allowed values are
-     * enforced here.
+     * enforced here; isActivePlan only tests InsPlanStatus for "A" without regard to case.
      */
     @SerializedName("InsPlanStatus")
     @Expose
@@ -90,7 +96,8 @@
     private String smInstDate;
     /**
      * Boolean wrappers, so a missing key is null rather than false. Unboxing into boolean without
-     * a check throws NullPointerException.
+     * a check throws NullPointerException; isAuthorized and isHistory treat a missing flag as
+     * false.
      */
     @SerializedName("AuthorizationFlag")
     @Expose
@@ -102,7 +109,8 @@
     @Expose
     private String propertyName;
     /**
-     * NoOfInstallment is a String here too; parse it before using it as a count.
+     * NoOfInstallment is a String here too. getInstallmentCount parses it as a count, giving null
+     * for missing, fractional, negative or non-numeric text.
      */
     @SerializedName("NoOfInstallment")
     @Expose
@@ -110,6 +118,8 @@
     /**
      * Start and end periods are split into separate month and year strings. Ordering periods needs
      * both parts parsed together. Comparing unpadded months as text puts "10" before "9".
+     * getStartPeriod and getEndPeriod combine them into one month index (year * 12 + month - 1)
+     * that orders correctly; coversPeriod and START_PERIOD_ORDER build on it.
      */
     @SerializedName("StartMonth")
     @Expose
@@ -125,13 +135,33 @@
     private String endYear;
 
     /**
+     * Orders plans by start period, earliest first. Plans whose start period cannot be parsed
+     * sort after all others.
+     */
+    public static final Comparator<InstallmentPlansResult> START_PERIOD_ORDER =
+            new Comparator<InstallmentPlansResult>() {
+                @Override
+                public int compare(InstallmentPlansResult first, InstallmentPlansResult second) {
+                    Integer firstStart = first.getStartPeriod();
+                    Integer secondStart = second.getStartPeriod();
+                    if (firstStart == null) {
+                        return secondStart == null ? 0 : 1;
+                    }
+                    if (secondStart == null) {
+                        return -1;
+                    }
+                    return firstStart.compareTo(secondStart);
+                }
+            };
+
+    /**
      * Get InstallmentPlansResult
      *
      * @return authorizationFlag
      */
     public Boolean getAuthorizationFlag() {
-        // Returns null when the response lacked AuthorizationFlag. Boolean.TRUE.equals(...) treats
-        // that case as false.
+        // Returns null when the response lacked AuthorizationFlag. isAuthorized() treats that case
+        // as false.
         return authorizationFlag;
     }
 
@@ -294,7 +324,8 @@
      * @return historyFlag
      */
     public Boolean getHistoryFlag() {
-        // Returns null when the response lacked HistoryFlag; test it before unboxing.
+        // Returns null when the response lacked HistoryFlag; test it before unboxing, or use
+        // isHistory().
         return historyFlag;
     }
 
@@ -613,4 +644,161 @@
         this.meterNo = meterNo;
     }
 
+    /**
+     * Amount parsed as a decimal.
+     *
+     * @return the amount, or null when Amount is missing, blank or not a number
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * PrevBillAmt parsed as a decimal.
+     *
+     * @return the previous bill amount, or null when PrevBillAmt is missing, blank or not a number
+     */
+    public BigDecimal getPrevBillAmtValue() {
+        return parseDecimal(prevBillAmt);
+    }
+
+    /**
+     * BreakerCap parsed as a decimal.
+     *
+     * @return the breaker capacity, or null when BreakerCap is missing, blank or not a number
+     */
+    public BigDecimal getBreakerCapValue() {
+        return parseDecimal(breakerCap);
+    }
+
+    /**
+     * MultiplicationFactor parsed as a decimal.
+     *
+     * @return the factor, or null when MultiplicationFactor is missing, blank or not a number
+     */
+    public BigDecimal getMultiplicationFactorValue() {
+        return parseDecimal(multiplicationFactor);
+    }
+
+    /**
+     * MeterDecimal parsed as a whole number.
+     *
+     * @return the value, or null when MeterDecimal is missing, blank or not a whole number
+     */
+    public Integer getMeterDecimalValue() {
+        return parseInteger(meterDecimal);
+    }
+
+    /**
+     * NoOfInstallment parsed as a count.
+     *
+     * @return the count, or null when NoOfInstallment is missing, blank, not a whole number or
+     * negative
+     */
+    public Integer getInstallmentCount() {
+        Integer count = parseInteger(noOfInstallment);
+        if (count == null || count < 0) {
+            return null;
+        }
+        return count;
+    }
+
+    /**
+     * Start of the plan as a month index (year * 12 + month - 1).
+     *
+     * @return the index, or null when StartYear or StartMonth is missing or invalid
+     */
+    public Integer getStartPeriod() {
+        return toPeriodIndex(startYear, startMonth);
+    }
+
+    /**
+     * End of the plan as a month index (year * 12 + month - 1).
+     *
+     * @return the index, or null when EndYear or EndMonth is missing or invalid
+     */
+    public Integer getEndPeriod() {
+        return toPeriodIndex(endYear, endMonth);
+    }
+
+    /**
+     * Tells whether the given month lies within the plan, both ends included.
+     *
+     * @param year  the calendar year
+     * @param month the month, 1 to 12
+     * @return false when the month is out of range or either end of the plan cannot be parsed
+     */
+    public boolean coversPeriod(int year, int month) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Integer start = getStartPeriod();
+        Integer end = getEndPeriod();
+        if (start == null || end == null) {
+            return false;
+        }
+        int period = year * 12 + (month - 1);
+        return period >= start && period <= end;
+    }
+
+    /**
+     * @return true only when AuthorizationFlag was present and true
+     */
+    public boolean isAuthorized() {
+        return Boolean.TRUE.equals(authorizationFlag);
+    }
+
+    /**
+     * @return true only when HistoryFlag was present and true
+     */
+    public boolean isHistory() {
+        return Boolean.TRUE.equals(historyFlag);
+    }
+
+    /**
+     * @return true when InsPlanStatus is "A" in either case; false when it is missing
+     */
+    public boolean isActivePlan() {
+        return "A".equalsIgnoreCase(insPlanStatus);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String value) {
+        BigDecimal parsed = parseDecimal(value);
+        if (parsed == null) {
+            return null;
+        }
+        try {
+            return parsed.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static Integer toPeriodIndex(String year, String month) {
+        Integer parsedYear = parseInteger(year);
+        Integer parsedMonth = parseInteger(month);
+        if (parsedYear == null || parsedMonth == null) {
+            return null;
+        }
+        if (parsedYear < 1 || parsedMonth < 1 || parsedMonth > 12) {
+            return null;
+        }
+        return parsedYear * 12 + (parsedMonth - 1);
+    }
+
 }
